`ComposeContentLambda` selects its behaviour by bare numbers, so neither the branches nor the constructor that picks mode 4 says what a number means. The Compose branches also each repeat the same skip check on the argument, and three of them repeat the same long text call with only the style and the final mask changed. A correction to one copy can easily miss the others. Please rewrite the class so that every numbered mode is readable by name and the shared parts exist once. Callers keep passing the same numbers and must get exactly the same results as today.

The class is one two-argument function whose behaviour depends on `mode`. In `invoke`, the branches are labelled with the literals 0 to 7, and the secondary constructor passes a literal 4 to the primary one. To learn what a number does, I have to read the body of its branch or the comment at the top of the file and then match the number by hand.

The second problem is repetition. Five branches cast `owner` to `ComposeScope` and `argument` to `Int`, call `shouldExecute(argument and 1, argument and 0b11 != 0b10)`, and call `skipToGroupEnd()` when the answer is false. These are modes 0, 2, 3 and 5 and the branch that builds the title column. The bit test is the subtle part of this class, yet only the copy in mode 0 carries the comment that explains it.

The third problem is the text call. Modes 0, 3 and 5 each call `TextComposables.text` with eighteen positional arguments, most of them null, zero or false. Mode 0 passes `titleStyle` and 131070, mode 3 passes `bodyStyle` and 131070, and mode 5 passes null and 262142. Everything else in the three calls is equal, but a reader has to compare the lists position by position to be sure of that.

I want each of these facts to live in one place. The mode numbers get names in a private companion object. The skip check becomes a private extension on `ComposeScope`, called `enterOrSkip`. The three text calls become one private function, `emitText`, and modes 0, 3 and 5 share a single branch that calls it.

For the skip check I first consider a helper that takes the content as a lambda and runs it or skips. That would work, but the casts would move into the helper, and `owner` would then still be `Any?` inside the lambda. Every line of the title column that uses `owner` would have to switch to a new scope parameter, which is a lot of churn for no gain. A helper that returns a Boolean leaves the casts in the branch, so the smart casts on `owner` and `argument` keep working there.

`enterOrSkip` returns true when `shouldExecute` does. Otherwise it calls `skipToGroupEnd()` itself and returns false. Putting the skip inside the helper matters, because a branch can then no longer perform the check and forget the other half. The branch becomes a plain `if` without an `else`, followed by the `Unit` that it already returns.

For the text call, the obvious shape is a function that receives the style and the mask as parameters. That would leave each branch to pair a style with the right mask, and it would force me to write out the type of the style, which none of the present lines do. Choosing the style by `mode` inside `emitText` lets Kotlin infer the type from `titleStyle`, `bodyStyle` and null, and it keeps the pairing in one function.

The mask deserves care. The values 262142 and 131070 differ in exactly one bit, 131072, and the larger one goes with the call that passes no style. I could derive the mask from whether the style is null, but that would tie it to a runtime value, whereas today it depends only on the mode. So `emitText` tests `mode == MODE_PLAIN`, and modes 0 and 3 always get 131070, as they do now.

Take mode 0 with argument 3. Today `argument and 1` is 1 and `argument and 0b11` is 3, so the call is `shouldExecute(1, true)`. If that returns true, the typography is consumed and the text is emitted with `titleStyle` and 131070. With the new lines `enterOrSkip(3)` makes the same `shouldExecute(1, true)` call, and `emitText` then consumes the same local and passes the same eighteen values.

Take mode 2 with argument 2. Here `argument and 1` is 0 and `argument and 0b11` is 2, so both forms call `shouldExecute(0, false)`. If the scope answers false, today the `else` calls `skipToGroupEnd()`, and afterwards the helper does so before it returns false. In both cases `messageText` is not called and the result is `Unit`. `ComponentRegistry` builds this lambda with a component name and a literal 2, so this is a path the program really uses, and its message text stays as it is.

The order of effects also has to hold. The casts come first, so a wrong `owner` or `argument` still fails before anything touches the scope. The typography local is consumed only after the check has passed, because `emitText` runs only when `enterOrSkip` returns true. Mode 5 still reads no typography local, since its path through the `when` goes straight to null.

Mode 4 needs restraint. The comment in its branch says that, unlike the other Compose modes, it never checks the argument for skipping. Routing it through `enterOrSkip` for symmetry would change when it runs, so it only gets a name, and the secondary constructor uses that name. Modes 6 and 7 likewise keep their code. Their names record the one difference that the comment in mode 6 describes, namely that an empty text adds no parameter there while mode 7 still appends it.

The numbers themselves are now a contract, because callers hand them over as plain integers. I therefore keep each value from 0 to 7 as it is and say so beside the constants. The title column gets no constant, since it serves any other mode and not one particular number. The comment at the top of the file still speaks in numbers, so it gains a sentence that points to the names.

A test should pin the pairing of mode, style and mask, since that is what the merge could most easily disturb. With a recording scope, modes 0, 3 and 5 should be invoked once with `shouldExecute` returning true and once with it returning false. The first run should show the right style and mask, and the second exactly one `skipToGroupEnd()` and no text. Arguments 2, 3 and 6 should reach `shouldExecute` as (0, false), (1, true) and (0, false). One more case should confirm that the two-argument constructor still yields `mode` 4.

@@ -3,7 +3,7 @@
  * captured text. Modes 0, 2, 3, 5 and the else branch emit Compose UI: title-styled, message,
  * body-styled or unstyled text, or a full-width column holding a title label. Mode 4 passes text
  * to e4.a. Mode 1 looks text up as a preference value with text as the fallback, and modes 6 and 7
- * append it to a URLBuilder as the "path" parameter.
+ * append it to a URLBuilder as the "path" parameter. The companion object names modes 0 to 7.
  */
 package app.cast
 
@@ -34,54 +34,31 @@
     /**
      * Ignores its Int and always selects mode 4; the marker byte is never stored.
      */
-    constructor(text: String, unused: Int) : this(text, 4, 0)
+    constructor(text: String, unused: Int) : this(text, MODE_DELEGATE, 0)
 
     override fun invoke(owner: Any?, argument: Any?): Any? = when (mode) {
-        0 -> {
+        MODE_TITLE, MODE_BODY, MODE_PLAIN -> {
             owner as ComposeScope
             argument as Int
-            // The second check is false only when the argument's low two bits are exactly 10. For
-            // example, argument 2 or 6 gives false and argument 3 gives true; the low bit is
-            // passed separately.
-            if (owner.shouldExecute(argument and 1, argument and 0b11 != 0b10)) {
-                val typography = (owner.consume(TypographyLocals.current) as TypographySet).titleStyle
-                TextComposables.text(
-                    text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    typography, owner, 0, 0, 131070
-                )
-            } else owner.skipToGroupEnd()
+            if (owner.enterOrSkip(argument)) emitText(owner)
             Unit
         }
 
-        1 -> {
+        MODE_PREFERENCE -> {
             owner as CounterMap
             argument as String
             (owner.get(PreferenceKeys.stringKey(argument)) as String?) ?: text
         }
 
-        2 -> {
+        MODE_MESSAGE -> {
             owner as ComposeScope
             argument as Int
-            if (owner.shouldExecute(argument and 1, argument and 0b11 != 0b10))
+            if (owner.enterOrSkip(argument))
                 SharedFunctions.messageText("未知控制器ID: $text", null, 0, 0, owner, 0, 14)
-            else owner.skipToGroupEnd()
             Unit
         }
 
-        3 -> {
-            owner as ComposeScope
-            argument as Int
-            if (owner.shouldExecute(argument and 1, argument and 0b11 != 0b10)) {
-                val typography = (owner.consume(TypographyLocals.current) as TypographySet).bodyStyle
-                TextComposables.text(
-                    text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    typography, owner, 0, 0, 131070
-                )
-            } else owner.skipToGroupEnd()
-            Unit
-        }
-
-        4 -> {
+        MODE_DELEGATE -> {
             owner as ComposeScope
             argument as Int
             // Unlike the other Compose modes, this one never checks the argument for skipping and
@@ -91,30 +68,18 @@
             Unit
         }
 
-        5 -> {
-            owner as ComposeScope
-            argument as Int
-            if (owner.shouldExecute(argument and 1, argument and 0b11 != 0b10)) {
-                // No typography local is read here, so unlike modes 0 and 3 no style is passed.
-                TextComposables.text(
-                    text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, owner, 0, 0, 262142
-                )
-            } else owner.skipToGroupEnd()
-            Unit
-        }
-        6 -> {
+        MODE_PATH_IF_PRESENT -> {
             owner as URLBuilder
             argument as URLBuilder
             val realPath = text
-            // An empty text adds no parameter here. Mode 7 appends even an empty text, which gives
-            // path= in the query.
+            // An empty text adds no parameter here. MODE_PATH appends even an empty text, which
+            // gives path= in the query.
             if (realPath.isNotEmpty()) {
                 owner.parameters.append("path", realPath)
             }
             Unit
         }
-        7 -> {
+        MODE_PATH -> {
             owner as URLBuilder
             argument as URLBuilder
             owner.parameters.append("path", text)
@@ -126,7 +91,7 @@
             // label is emitted as its child, and end(true) closes the node.
             owner as ComposeScope
             argument as Int
-            if (owner.shouldExecute(argument and 1, argument and 0b11 != 0b10)) {
+            if (owner.enterOrSkip(argument)) {
                 val modifier = SizeModifiers.fillMaxWidth
                 val alignment = Alignments.horizontal
                 val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.vertical, alignment, owner, 48)
@@ -147,9 +112,55 @@
                 ComposeRuntime.setValue(materialized, NodeSetters.setModifier, owner)
                 CastLabels.titleText(text, modifier, owner, 48)
                 owner.end(true)
-            } else owner.skipToGroupEnd()
+            }
             Unit
         }
     }
 
+    /**
+     * Returns true when the content must be emitted. Otherwise skips to the group end and returns
+     * false, so the caller has nothing left to do.
+     */
+    private fun ComposeScope.enterOrSkip(argument: Int): Boolean {
+        // The second check is false only when the argument's low two bits are exactly 10. For
+        // example, argument 2 or 6 gives false and argument 3 gives true; the low bit is
+        // passed separately.
+        if (shouldExecute(argument and 1, argument and 0b11 != 0b10)) return true
+        skipToGroupEnd()
+        return false
+    }
+
+    /**
+     * Emits the text for MODE_TITLE, MODE_BODY and MODE_PLAIN, which differ only in style and mask.
+     */
+    private fun emitText(scope: ComposeScope) {
+        val style = when (mode) {
+            MODE_TITLE -> (scope.consume(TypographyLocals.current) as TypographySet).titleStyle
+            MODE_BODY -> (scope.consume(TypographyLocals.current) as TypographySet).bodyStyle
+            // MODE_PLAIN reads no typography local and passes no style.
+            else -> null
+        }
+        // The larger mask belongs to the call without a style.
+        val mask = if (mode == MODE_PLAIN) 262142 else 131070
+        TextComposables.text(
+            text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            style, scope, 0, 0, mask
+        )
+    }
+
+    /**
+     * Callers pass these as plain numbers, so the values must not change. Any other mode emits the
+     * title column.
+     */
+    private companion object {
+        const val MODE_TITLE = 0
+        const val MODE_PREFERENCE = 1
+        const val MODE_MESSAGE = 2
+        const val MODE_BODY = 3
+        const val MODE_DELEGATE = 4
+        const val MODE_PLAIN = 5
+        const val MODE_PATH_IF_PRESENT = 6
+        const val MODE_PATH = 7
+    }
+
 }
